The drawing code in NumberProgressBar is harder to follow than the widget deserves. The reached and unreached bars each carry a loose colour and height, and the code that paints a bar exists twice. Whether the text is hidden is checked again at every step of the layout, and a Paint is created on every draw pass. Simplify this so that each bar is described and painted in one way and the hidden-text case is settled once. The rendered result, the measured height, the XML attributes with their defaults and the public methods must all stay as they are.

The view draws three pieces on one centre line: the reached bar, the percentage and the unreached bar. The two bars differ only in colour, height and horizontal extent, yet the class keeps four separate fields for them: `reachedColor`, `unreachedColor`, `reachedHeight` and `unreachedHeight`. In `onDraw`, each bar sets `barPaint.color` and then calls `drawRect` with the same expression of `centerY` plus or minus half a height. A change to how a bar looks, such as rounded ends, would have to be made in both places.

The second source of noise is `textVisible`. `onDraw` tests it for the text width, again for the gap, and a third time around `drawText` and the computation of `unreachedStart`. That last test is why `unreachedStart` is a `var` that starts at `reachedEnd` and may be overwritten. All three tests express one fact, namely that hidden text takes up no room, and the attribute that decides it is read only once, in `init`.

For the bars I want a small private nested class, `Bar`, that holds a thickness and its own `Paint` and can draw itself between two x positions. A private function taking canvas, start, end, height and colour would also remove the repeated `drawRect`, but it would leave the four loose fields and a shared paint that is recoloured before each bar. With `Bar`, the colour is set once when the object is built, so the `Paint` that `onDraw` allocates on each pass also goes away. Both paints keep `ANTI_ALIAS_FLAG`, so edges are rendered as before.

For the text I let the values carry the hidden case. `gap` becomes a field that is the `progress_text_offset` dimension when the text is visible and 0 otherwise, and the string is empty when the text is hidden. `measureText` returns 0 for an empty string and `drawText` paints nothing for it, so the remaining code can run straight through without a branch. `unreachedStart` then becomes a `val` with one formula. In `init`, `textVisible` has to be assigned before `gap`, because `gap` depends on it.

Take a view 300 px wide without padding, with 30 px of text, 9 px gaps and progress 50 of 100. The present lines give 252 px of usable width, a reached bar ending at 126, text at 135 and an unreached bar starting at 174. The new lines perform the same additions in the same order, so they give 126, 135 and 174 too. At progress 100 the reached bar ends at 252 and the unreached start is 300, which is not less than `right`, so that bar is still skipped.

With the text hidden, the same view has all 300 px usable and the reached bar ends at 150. Today `unreachedStart` simply keeps that 150. Afterwards it is 150 plus a gap of 0, a text width of 0 and another gap of 0, which is again 150, so the bars still meet. The only difference is one `drawText` call with an empty string, which leaves no mark on the canvas.

One detail needs care. `max` comes straight from the `progress_max` attribute in `init`, so a layout can set it to 0, and the integer division for the percentage then throws even when the text is hidden. If I moved that division into the visible branch, such a layout would silently continue with a float division instead. That would be a behaviour change hidden inside a refactor, so I compute `percent` unconditionally and only choose the string afterwards.

I also keep the two drawing conditions where they are, as `progress > 0` and `unreachedStart < right`. It is tempting to move a single check that the start lies before the end into `Bar.draw`. However, the two conditions are not strictly equivalent for odd attribute values such as a negative `max`, and the existing comments explain each condition where it stands. `Bar` therefore only paints what it is told to paint.

Two other places depend on the old fields. `onMeasure` takes the maximum of the text line height and the two bar heights, so it has to read `thickness` from each bar, with the same result. The text colour falls back to the reached colour, so `reachedColor` survives as a local value in `init`, used for both the bar and that fallback. The class name and the constructor do not change, which matters because the generated `ItemRecordBinding` classes hold a `NumberProgressBar` field and cast to that type.

A useful test would draw onto a recording canvas and pin the rectangles and the text position. It should cover progress 0, 50 and 100 with visible text, and the same values with hidden text, where the unreached bar must start exactly where the reached bar ends. It should also check the colour and thickness of each bar, and that the measured height follows the thickest bar when a bar is taller than the text line.

@@ -27,11 +27,10 @@
     private val density = resources.displayMetrics.density
     private var progress: Int
     private var max: Int
-    private val reachedColor: Int
-    private val unreachedColor: Int
-    private val reachedHeight: Float
-    private val unreachedHeight: Float
-    private val textOffset: Float
+    private val reachedBar: Bar
+    private val unreachedBar: Bar
+    // Space on each side of the text, 0 when the text is hidden.
+    private val gap: Float
     private val textVisible: Boolean
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,15 +38,20 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0)
         progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0)
         max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100)
-        reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241))
-        unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204))
+        val reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241))
         paint.color = a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedColor)
         paint.textSize = a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * density)
-        reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density)
-        unreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, density)
-        textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density)
+        reachedBar = Bar(
+            reachedColor,
+            a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density)
+        )
+        unreachedBar = Bar(
+            a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204)),
+            a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, density)
+        )
         // 0 = visible (the default), 1 = invisible
         textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0
+        gap = if (textVisible) a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density) else 0f
         a.recycle()
     }
 
@@ -73,7 +77,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the tallest of the text line and the two bars, plus vertical padding.
         // resolveSize then honours the parent's exact or at-most height.
-        val wanted = maxOf(paint.descent() - paint.ascent(), reachedHeight, unreachedHeight).toInt() +
+        val wanted = maxOf(paint.descent() - paint.ascent(), reachedBar.thickness, unreachedBar.thickness).toInt() +
             paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -87,31 +91,36 @@
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
         // The percentage is an integer rounded down: 7 of 30 gives 700 / 30 = 23%.
-        val text = "${progress * 100 / max}%"
-        val textWidth = if (textVisible) paint.measureText(text) else 0f
-        val gap = if (textVisible) textOffset else 0f
+        val percent = progress * 100 / max
+        // Hidden text is an empty string, which has no width and draws nothing.
+        val text = if (textVisible) "$percent%" else ""
+        val textWidth = paint.measureText(text)
         // The bars share the width left after the text and both gaps: 300 px without padding, 30
         // px text and 9 px gaps leave 252 px.
         val usable = (right - left - textWidth - 2 * gap).coerceAtLeast(0f)
         // With that 252 px, progress 50 of 100 ends the reached bar at 126.
         val reachedEnd = left + usable * progress / max
-        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // At zero progress no reached bar is drawn, and the text starts one gap from the left.
         if (progress > 0) {
-            barPaint.color = reachedColor
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, barPaint)
+            reachedBar.draw(canvas, left, reachedEnd, centerY)
         }
-        var unreachedStart = reachedEnd
-        if (textVisible) {
-            val textX = reachedEnd + gap
-            canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
-            unreachedStart = textX + textWidth + gap
-        }
+        val textX = reachedEnd + gap
+        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+        val unreachedStart = textX + textWidth + gap
         // At full progress the unreached start lands exactly on right, so no unreached bar is
         // drawn.
         if (unreachedStart < right) {
-            barPaint.color = unreachedColor
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, barPaint)
+            unreachedBar.draw(canvas, unreachedStart, right, centerY)
+        }
+    }
+
+    /** Look of one of the two bars: its colour and its thickness in pixels. */
+    private class Bar(color: Int, val thickness: Float) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        /** Fills the bar from [start] to [end], centred vertically on [centerY]. */
+        fun draw(canvas: Canvas, start: Float, end: Float, centerY: Float) {
+            canvas.drawRect(start, centerY - thickness / 2, end, centerY + thickness / 2, paint)
         }
     }
 }
